In a busy live stream, the chat list is refreshed once for every value `uiState` delivers, even when several arrive before the screen is drawn again. Viewers only ever see the last of those lists, so the earlier refreshes are wasted main-thread work at exactly the moment the stream is busiest. Please limit the chat list to one refresh per drawn frame, always showing the newest data. It is fine if the list, `chatAdapter` and `currentChatListener` update with the next frame instead of immediately. Nothing left over from a destroyed view may reach a later one.

The observer registered in `onResume` calls `handleChatData` directly for every non-null value of `uiState`. That function hands the complete list to the adapter, and it builds and attaches a new `ChatAdapter` when the listener type differs from `currentChatListener`. The work therefore grows with the number of values delivered, not with the number of frames the viewer sees. In a quiet chat the two are close, but in a burst several lists can be processed between two frames and all but the last are thrown away unseen.

Each delivered value is a full `EndlessList` paired with its `ChatListenerType`, not an increment on the previous one. The newest value therefore replaces the older ones completely, and dropping the intermediate lists loses nothing that should be on screen. LiveData already works on this principle: an inactive observer only receives the latest value when it becomes active again. I still want to check that `ChatAdapter.onListChanged` does not depend on seeing every intermediate list, though it probably does not, given that contract.

My approach is to keep the newest value in `pendingChatData` and post a single `Runnable` with `chatView.postOnAnimation`. The observer calls `scheduleChatData`, which overwrites the waiting value and posts only if nothing was waiting before. When the callback runs, it clears the field and passes the value to `handleChatData`, whose own logic does not need to change. Animation callbacks run ahead of layout and drawing in a frame, so the new list is normally laid out in the same frame that would have shown it anyway.

I considered a fixed delay through `postDelayed`, but any interval I picked would either add visible lag or still allow several refreshes per frame. Skipping a list that equals the previous one would not help either, because the lists in a burst are different from one another. Moving work off the main thread is not an option here, since the adapter and the RecyclerView belong to it. Tying the refresh to the frame matches the cost to what is actually drawn.

Take five CHAT lists that arrive before the next frame while `currentChatListener` is CHAT. Today the adapter receives all five, one after the other. With the change, the first one posts the callback, the next four only replace `pendingChatData`, and the adapter receives the fifth list alone. Now take INCOMING followed by CHAT within one frame, again starting from CHAT. Today this builds a `ChatAdapter(true, false)` and then another adapter for CHAT. Afterwards only the CHAT value reaches `handleChatData`, the type matches, and the existing adapter simply gets the list.

View teardown needs care, because a waiting value belongs to the view it was scheduled for. `onDestroyView` therefore clears `pendingChatData` and removes the callback from `chatView`. Clearing the field matters on its own: if the view is already detached from its window at that point, `removeCallbacks` may not reach a callback that is queued for the next frame. Such a callback then finds null and does nothing. A later view observes `uiState` again in `onResume` and gets the current value, so the dropped list is not lost.

Pausing and resuming without destroying the view is simpler. The observer is removed and registered again, LiveData redelivers its latest value, and that value either replaces the waiting one or posts a new callback. If `chatView` is not attached to a window yet, `postOnAnimation` holds the callback until it is. The visible consequence is timing: `currentChatListener` and `chatAdapter` now change when the frame callback runs, not inside the observer. All access stays on the main thread, so the field needs no locking.

A test should deliver several values before letting a frame run, then check that the adapter shows only the last list and that `currentChatListener` matches its type. A second case should switch to INCOMING and back to CHAT within one frame and confirm that `chatAdapter` is still the same instance. A third should destroy the view with a value waiting, run the frame, and check that the adapter is untouched. The comment in `onResume` also needs adjusting, since the observer no longer calls `handleChatData` itself.

@@ -66,6 +66,19 @@
     var chatAdapter = ChatAdapter(false, true)
 
     /**
+     * Newest chat data that has not reached the adapter yet, or null when nothing is waiting. While
+     * it is set, applyPendingChatData is already posted. Used on the main thread only.
+     */
+    private var pendingChatData: Pair<ChatListenerType, EndlessList<ChatMessage>>? = null
+    private val applyPendingChatData = Runnable {
+        val chatData = pendingChatData
+        if (chatData != null) {
+            pendingChatData = null
+            handleChatData(chatData)
+        }
+    }
+
+    /**
      * The parent fragment is checked before the activity; a provider returning another type, or
      * neither one being a VMProvider, throws on first access.
      */
@@ -146,10 +159,10 @@
     override fun onResume() {
         super.onResume()
         // viewLifecycleOwner outlives pause and resume, so old observers are removed first;
-        // otherwise each onResume would add another handleChatData observer.
+        // otherwise each onResume would add another scheduleChatData observer.
         viewModel.uiState.removeObservers(viewLifecycleOwner)
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
-            it?.let { handleChatData(it) }
+            it?.let { scheduleChatData(it) }
         })
     }
 
@@ -211,7 +224,24 @@
     }
 
     override fun onDestroyView() {
+        // Waiting data belongs to the view that goes away; a later view receives the current value
+        // again when onResume observes uiState. A callback that still runs finds null and stops.
+        pendingChatData = null
+        chatView.removeCallbacks(applyPendingChatData)
         super.onDestroyView()
+    }
+
+    /**
+     * Passes chat data to handleChatData at most once per frame. Every value carries the complete
+     * list, so during a burst of messages only the newest value is kept and the ones before it,
+     * which would never be drawn, are dropped.
+     */
+    private fun scheduleChatData(chatData: Pair<ChatListenerType, EndlessList<ChatMessage>>) {
+        val alreadyPosted = pendingChatData != null
+        pendingChatData = chatData
+        if (!alreadyPosted) {
+            chatView.postOnAnimation(applyPendingChatData)
+        }
     }
 
     /**
